In the bill list, a month row shows only the month text, so once a month is collapsed nobody can tell whether any of its orders are ticked. Show on the month row how many of its orders are checked out of the total, for example "2017-05 (2/5)", and keep it current as boxes are ticked. Months with nothing checked should look as they do now.

The month row is bound with a single call that puts getYearMonth() of the group's bean into text_time, and nothing else about the group reaches the screen there. The checked flags live in the order beans, and the only thing that mirrors them is the checkbox on each child row. When a month is collapsed those child rows are gone, so a selection spread over several months can only be reviewed by opening each one. The data needed for a summary is already within reach of the group row; it is simply not used.

I want to count the checked orders of the group while binding its row and put "checked/total" after the month. Counting from the beans on each bind is better than keeping a running number in the adapter, because the order bean is where a tap stores its result, and a second copy would have to be kept in step with any change made to the beans elsewhere. It also needs no extra view in the row layout, since the text goes into the TextView that is already there. The cost is one pass over a month's orders per bind, which should be small for a list of bills.

Take a month "2017-05" with five orders, two of them checked. Today the row reads "2017-05"; with the count it reads "2017-05 (2/5)". For the same month with none checked, the count is 0 and the row gets the plain getYearMonth() value exactly as now. I prefer that to showing "(0/5)" everywhere, because the suffix then marks only the months that hold a selection. A month with no orders also counts 0, so it never shows "(0/0)".

Recycling matters here: a row that showed "(2/5)" may be reused for a month with nothing checked. Both branches therefore set the whole text, so no old suffix can survive. Keeping the number current needs no new wiring, because a checkbox tap writes the bean first and refreshes the list afterwards, and that refresh binds the month rows again. If the activity changes flags by itself, the count follows at its next refresh. One thing does shift: binding a month row now reads that month's order array even when the month is collapsed, so the array has to be present for every month, not only for those that get opened. That is probably the case already, but it is worth checking against the data the activity passes in.

The class comment says that group rows show the month text, which would become incomplete, so it has to describe the count as well. A test should pin down the row text for none, some and all orders checked, the reuse of a row from a month with a selection for one without, and the text after a box is ticked and then cleared again. The row layout should also be looked at once, in case text_time has a fixed width that would cut off the longer text.

@@ -1,6 +1,8 @@
 /*
  * Backs an ExpandableListView of bill orders grouped by year-month; each group is a DataBean and
- * its children are that bean's order array. Group rows show the month text. Child rows show the
+ * its children are that bean's order array. Group rows show the month text, followed by the number
+ * of checked orders out of all orders of that month once at least one is checked, so a collapsed
+ * month still tells how much of it is selected. Child rows show the
  * order name, the price after a ¥ sign and a checkbox that mirrors the order's checked flag. A
  * checkbox tap writes the new state into the order bean, calls change() on the owning
  * Bill_OrderListActivity and then refreshes the list. Checked state therefore lives in the bean
@@ -92,9 +94,31 @@
         } else {
             holder = (ViewHolder_Group) convertView.getTag();
         }
-        holder.text_time.setText(list_group.get(groupPosition).getYearMonth());
+        int checkedCount = getCheckedCount(groupPosition);
+        // Both branches set the whole text, because a recycled row may still show the count of the
+        // month it was used for before.
+        if (checkedCount > 0) {
+            holder.text_time.setText(list_group.get(groupPosition).getYearMonth()
+                    + " (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.text_time.setText(list_group.get(groupPosition).getYearMonth());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Counts the checked orders of one month. Read from the beans on every call, so the result is
+     * right after any refresh, no matter who changed the flags.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (list_group.get(groupPosition).getOrderArr().get(i).getisChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
